Opening the name or about-me editor on the profile screen and confirming without changing anything still saves the field, as if it had been edited. That sends needless updates and treats a non-edit as a profile edit. When the editor returns exactly the text the screen already shows, nothing should be saved. Real changes, including clearing the text, should be saved as they are now.

Both text editors open with the text currently on screen: `editName` passes what `nameItem` shows, and `editAboutMe` passes what `aboutText` shows. When a result comes back, the branches for request codes 2 and 3 read the "text" extra and go straight to `saveField` and then `viewModel.update`. Nothing compares the returned text with the text the editor was given, so pressing confirm on an untouched field looks the same as an edit. The class comment says `saveField` writes into `user` and sends an update, so each such confirmation costs a save plus the view model call. I also know that `ProfileSaveCallback` reports an edit-information save, so these non-edits probably end up counted as edits too.

The comparison belongs in the two result branches, before either call is made. Placing it inside `saveField` would not be enough, because the branch would still call `viewModel.update` afterwards. It would also affect the gender and birthday listeners, which call `saveField` themselves and are not part of this need. For the reference value I prefer the displayed text over the value held in `profile`. The displayed text is what the editor was opened with, so equality with it means precisely that the user left the field alone. So that the opening side and the result side cannot drift apart, I read the displayed text through two small private methods, `shownName` and `shownAbout`, and use them in both places.

Take a name shown as "Anna". If the editor returns "Anna", the present lines call `saveField(2, "Anna")` and then `viewModel.update("Anna", null, 0, null, null, 2)`. With the check, the branch breaks out and neither call happens. If the editor returns "Anne", the strings differ and both calls run with the same arguments as before. About-me behaves the same way: a shown "Hello" that comes back as an empty string is a difference, so clearing the text is still saved as field 5.

I keep the comparison exact. A difference in case or in surrounding spaces is something the user typed, and dropping it silently would be surprising. Calling `equals` on the displayed string also means a result without the extra never counts as unchanged, so that case follows the same path as today. One point still has to be checked: if the view model shows new text before the server accepts it, and the save then fails, confirming that same text again would be skipped. I expect the display to follow the server's answer, but that is an inference.

A test should pin down, for each of the two request codes, that returning the displayed text triggers neither the save nor the view model update, and that a different text triggers both with the right field code, 2 for the name and 5 for about-me. An emptied about-me text deserves its own case. The class comment currently says every editor ends in `saveField`, and the comment in `editAboutMe` says its branch saves the text, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Profile editing screen. initView wires the view model's personal-info, loading and result
  * streams to observers. It then fetches the current user to fill user and profile, adding
  * defaults, and fetches the server time that the birthday picker uses. Each picker or editor ends
- * in saveField, which writes the new value into user, takes the old value from profile and sends
+ * in saveField, except that a text editor returning the text already shown saves nothing.
+ * saveField writes the new value into user, takes the old value from profile and sends
  * an update; the caller then passes the same field code to viewModel.update. saveField relies on
  * the current-user request having succeeded. Field codes are 1 avatar, 2 name, 3 gender, 4
  * birthday and 5 about.
@@ -239,16 +240,29 @@
 
 	@Override
 	public final void editName() {
-		String name = binding.nameItem.getRightTextView().getText().toString();
 		// Request code 2 is the code that NameEditResultCallback and the name branch of
 		// onActivityResult check.
-		MiTextEditActivity.start(getActivity(), 2, R.string.edit_name, 22, name);
+		MiTextEditActivity.start(getActivity(), 2, R.string.edit_name, 22, shownName());
 	}
 
 	@Override
 	public final void editAboutMe() {
-		// Request code 3 selects the about-me branch, which saves the text as field 5.
-		MiTextEditActivity.start(getActivity(), 3, R.string.edit_about, 80, binding.aboutText.getText().toString());
+		// Request code 3 selects the about-me branch, which saves a changed text as field 5.
+		MiTextEditActivity.start(getActivity(), 3, R.string.edit_about, 80, shownAbout());
+	}
+
+	/**
+	 * The name on screen. The name editor opens with it, and a result equal to it is not saved.
+	 */
+	private String shownName() {
+		return binding.nameItem.getRightTextView().getText().toString();
+	}
+
+	/**
+	 * The about-me text on screen, used in the same way as shownName.
+	 */
+	private String shownAbout() {
+		return binding.aboutText.getText().toString();
 	}
 
 	@Override
@@ -329,11 +343,18 @@
 				switch (requestCode) {
 					case 2:
 						String name = data.getStringExtra("text");
+						// The editor was confirmed without a change, so there is nothing to save.
+						if (shownName().equals(name)) {
+							break;
+						}
 						saveField(2, name);
 						viewModel.update(name, null, 0, null, null, 2);
 						break;
 					case 3:
 						String about = data.getStringExtra("text");
+						if (shownAbout().equals(about)) {
+							break;
+						}
 						// Request code 3 for about-me maps to field code 5, because field code 3
 						// is gender.
 						saveField(5, about);
